Failure messages from feed rows can mislead the user. A message that arrives while a row is off screen waits there, and it still appears after the row has been reused for a different item. When one cause makes several rows fail, every row also queues its own toast, so the same text repeats.

A waiting message should disappear once its row gets a different item, and observers of the row's error message may see it cleared then. Rebinding an equal item must keep it. Consecutive equal messages should show as one toast, while different messages must all still appear.

The row's observer in `observeViewModel` is tied to the holder's own lifecycle, so a value of `errorMessage` reaches it only while the row is RESUMED. That part is right, because a row that is off screen should not put up a toast. The consequence is that a message set while the row is stopped stays in the `MutableLiveData`, and LiveData hands it over the next time the row becomes active.

The trouble is that a RecyclerView row does not stay with one item. `BaseItemViewModel.bind` sets `feedPosition` and then `feed`, and it leaves `errorMessage` alone. Suppose a call for item A fails with "No connection" after the row has scrolled away, and the row is then bound to item B. `feed` now holds B, `errorMessage` still holds "No connection", and the toast appears as B comes on screen. The user reads it as a failure of B, for which nothing has failed.

The second problem lies in how the message is shown. Each holder calls `Toast.makeText(...).show()` by itself, and Android puts toasts in a queue. If the network drops and four visible rows fail with "No connection", four toasts with `LENGTH_LONG` play one after the other. The user learns nothing from the last three, and they probably stay up long after the cause is gone.

For the stale message, the natural place is `bind` in the view model, because that is where the row changes its item and where both the old and the new item are at hand. I compare `feed.value` with the incoming data before either property is set, and drop the message if they differ. With A and B from the example, the comparison is unequal, `errorMessage` becomes null, and the observer skips null when the row starts. Clearing it when the row stops would be simpler, but it would also discard a message for an item that the user scrolls straight back to, and it would miss one that arrives after the stop.

The comparison uses equality and not identity, so a list that is reloaded with equal objects keeps its waiting messages. The cost is that an item whose content has changed counts as a different one, even if it is the same post to the user. In that case a message still waiting off screen is lost. I accept this, since `T` is only bounded by `Any` and this class knows no identifier to compare. A message that the row has already shown is not affected, because its toast is independent of the LiveData value.

I write null only if there is a message to drop. Every bind of a different item would otherwise notify all observers of `errorMessage` for nothing. When a message was present, active observers do receive a null. The type is already `String?` and the base observer already checks for it, so this is a value that observers have to expect. `ClapsViewHolder` and `PhotoViewHolder` call `super.observeViewModel()` and so get the base observer. Whether any subclass adds an observer of its own that assumes a non-null message still has to be checked.

For the repeated toasts, the rows need something they share, because no single holder knows what another has just shown. A small private object in the same file is enough. It remembers the latest text and the latest toast, and when the next text is equal it cancels that toast before showing the new one. Cancelling works for a toast that is on screen as well as for one still in the queue, so the four failures above leave one toast. A different text cancels nothing and queues as before, so no distinct message is lost.

I considered skipping an equal message instead of replacing the earlier toast. That would require knowing whether the earlier toast is still up, and so a clock and an assumed duration. Replacing needs neither, and if the same failure happens again a minute later, the cancel has no effect and the message appears as it should. Only the latest toast is remembered, so the sequence X, Y, X still shows three toasts. That seems a fair limit for two fields of state.

Keeping a toast in a shared object raises a question of memory. A toast made with `itemView.context` can hold on to the activity, and the object would keep it alive after the list is gone. I therefore build it with `applicationContext`. On older Android versions the toast may then take its look from the application theme and not from the activity's, which I consider acceptable. No locking is needed, because LiveData delivers to observers on the main thread.

One case remains open. If a call for A is still running when the row is bound to B and fails afterwards, its message lands in `errorMessage` after the clearing and counts as B's. Cancelling the calls through `disposables` on each bind would prevent that, but it could also abort a request that the user meant to send. Solving it properly means that the code making the call says which item it was for, and that code belongs to the subclasses.

A test of the view model should set a message, bind a different item and expect null, then do the same with an equal item and expect the message to survive. It should also check that `feedPosition` still changes before `feed`, and that binding without a message does not notify observers of `errorMessage`. For the toasts, a test should send two equal texts and expect the first toast to be cancelled, then send two different texts and expect both to remain.

@@ -3,13 +3,17 @@
  * with LiveData. The holder inflates its layout and has the subclass supply the view model and the
  * registry. It then starts in CREATED, so observers stay inactive. The list owner must call
  * onStart, onStop and onDestroy as rows attach, detach and go away. Data arrives through
- * bind(data, position), which forwards to the view model's LiveData.
+ * bind(data, position), which forwards to the view model's LiveData. A failed call arrives through
+ * the view model's errorMessage and shows as a toast. If the row is off screen, the message waits
+ * for it to return, but it is dropped when the row is bound to another item first.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -40,12 +44,16 @@
 
     abstract fun setClickListeners(itemView: View)
 
-    /** A failed call of the row shows its message. */
+    /**
+     * A failed call of the row shows its message. Rows that fail one after the other with the same
+     * message share one toast, see RowMessages.
+     */
     open fun observeViewModel() {
-        // Tied to this holder's lifecycle, so a message reaches it only while the row is RESUMED,
-        // and a null value shows nothing.
+        // Tied to this holder's lifecycle, so a message reaches it only while the row is RESUMED.
+        // Until then it waits in the view model, unless bind drops it for another item. A null
+        // value shows nothing.
         viewModel.errorMessage.observe(this) { message ->
-            if (message != null) android.widget.Toast.makeText(itemView.context, message, android.widget.Toast.LENGTH_LONG).show()
+            if (message != null) RowMessages.show(itemView.context, message)
         }
     }
 
@@ -82,19 +90,55 @@
 }
 
 /**
- * The view model of a feed row: the item shown and its place in the list.
+ * Shows the failure messages of all rows. Android queues toasts, so when one cause fails several
+ * rows, each of them would add the same text to the queue. Here a message replaces the latest one
+ * if their texts are equal, and queues behind it if they differ. It runs on the main thread only,
+ * because LiveData delivers there.
+ */
+private object RowMessages {
+    private var latestText: String? = null
+    private var latestToast: Toast? = null
+
+    fun show(context: Context, text: String) {
+        // This also removes a toast that is still waiting in the queue, and does nothing for one
+        // that has already gone.
+        if (text == latestText) latestToast?.cancel()
+
+        // latestToast outlives the row, so it must not hold on to the row's activity.
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        latestText = text
+        latestToast = toast
+    }
+}
+
+/**
+ * The view model of a feed row: the item shown, its place in the list and the message of a failed
+ * call.
  */
 open class BaseItemViewModel<T : Any>(val disposables: io.reactivex.disposables.CompositeDisposable) {
     val feed = androidx.lifecycle.MutableLiveData<T>()
     val feedPosition = androidx.lifecycle.MutableLiveData<Int>()
+
+    /**
+     * The message of the row's latest failed call, or null. It waits here while the row is off
+     * screen, and bind drops it when the row gets another item.
+     */
     val errorMessage = androidx.lifecycle.MutableLiveData<String?>()
 
     /**
      * The position is set before the item, so observers of feed can already read the matching
-     * feedPosition.
+     * feedPosition. A message left over from a different item is dropped before both, so that it
+     * does not appear for the new one. Binding an equal item again keeps the message.
      */
     open fun bind(data: T, position: Int) {
+        if (feed.value != data) dropErrorMessage()
         feedPosition.value = position
         feed.value = data
     }
+
+    private fun dropErrorMessage() {
+        // Without a message there is nothing to tell the observers.
+        if (errorMessage.value != null) errorMessage.value = null
+    }
 }
